When setting a pay password fails or seems to do nothing, nothing in the logs shows why. The click listener swallows every error from hiding the keyboard without a trace. It drops fast double clicks silently. It rejects empty or mismatched input with only a toast. It never records that the request went out, or which screen's handler will get the reply. A missing reply handler on either screen also goes unnoticed.

We want enough log output to trace each click from start to finish. The password itself must never be logged, and what the user sees must stay the same.

The listener's job is narrow. It hides the keyboard, reads the two inputs, checks that neither is empty and that they match, and then posts the encoded password with tag 3 to whichever handler the constructor picked. Every step that can go wrong is silent today. The keyboard block ends in `catch (Exception e) {}`, so a null `getCurrentFocus()` or anything else disappears. The outer `if (!ToastUtils.isFastDoubleClick())` has no else, so a click inside the double-click window does nothing at all. The three rejection branches only call `activity.showToast`. The success branch hands off to `HttpRequester` without a word.

This listener is set on a button in `MoneyPayment` and on a dialog button in `Recharge`. When a user reports that "nothing happened", the branch they hit matters. It could be a debounced click, an empty or mismatched field, or a request sent whose reply never came back. Right now none of those can be told apart from logcat.

I'll use `android.util.Log` with a fixed tag equal to the class name. It is part of the platform this file already builds against, so the only new import is that one class. I considered routing the messages through `activity.showToast` or some project logger instead. But toasts are user-facing and must not change, and I would rather not guess at a project-specific logging API. Plain `Log` calls are the least surprising choice in an Android class.

The constructors are the first place to instrument. Each one copies a handler field from its activity: `requestHandler` for `Recharge`, `h1` for `MoneyPayment`. If that field is still null when the listener is built, the tag-3 reply probably has nowhere to go. Nothing would show that until someone sets a breakpoint. I'll log which activity the listener was built for. When the handler is null I'll log a warning naming the exact field. I won't throw, because what callers pass today must keep working exactly as now.

In `onClick`, the empty catch becomes a `Log.w` that carries the exception. The comment above it currently says the catch "swallows" errors. That will no longer be true, so I'll reword it: the catch logs the error and carries on, and hiding the keyboard still cannot stop the check. The double-click case gets an else on the outer `if` with a debug line. This keeps the single call to `isFastDoubleClick()`. That matters because the call probably records the click time, so calling it twice or reordering it could change the debounce.

For the validation, the password text must never reach the log, not even in encoded form. What is worth logging is the outcome. I'll log whether each field is empty after trimming. I'll also log whether trimming changed either value, so a "my password doesn't work" case can be traced to stray whitespace. To get that flag I keep the raw strings in `rawPwd` and `rawConf` and derive `pwd` and `conf` by calling `trim()` on them. The values compared and encoded are exactly what they are today. Each rejection branch gets a debug line naming its reason, placed before its unchanged toast. The success branch gets an info line saying the request is being posted with tag 3. That line also names the activity class and says whether the handler is set. I'll leave the URL out, since the tag and activity are enough to pair it with the reply.

Two examples. Say the user types " ab " and "ab". Today the trimmed values match and the request is posted with no log. With the change, a debug line first reports passwordEmpty=false, confirmEmpty=false, whitespaceTrimmed=true. Then the info line reports the tag-3 post from `Recharge` or `MoneyPayment`. Now say the password field is empty and the confirmation is "x". Today the user sees "请输入密码" and nothing is logged. Afterwards the same toast appears, and the log shows passwordEmpty=true followed by "password is empty". The ordering that reports an empty password before a mismatch is unchanged.

Edge cases. Whitespace-only input still trims to empty and takes the empty branch, and the log now shows whitespaceTrimmed=true there too. A null handler still gets passed to `postJsonWithTag` exactly as before; the only difference is that it is now visible in both the constructor and the click log. An exception from `getCurrentFocus()` is still caught and ignored as far as control flow goes. The log calls sit before or beside existing statements and can't throw in practice, so the order of toasts and requests is preserved.

Nothing outside this class needs to change. Both constructor signatures and the package-private fields `activity` and `handler` stay the same, so the calls in `MoneyPayment` and `Recharge` compile and behave as they do now. No toast text, request body, tag or URL changes, so the server contract is untouched.

A test, probably Robolectric-based given the `EditText` inputs, should pin down a few things. For each of the three rejections, one log entry names the reason and the existing toast still appears. A matching pair produces exactly one post with tag 3 and the encoded trimmed password. No log message ever contains the raw or encoded password for inputs like " ab ". A listener built from an activity whose handler is null logs the warning that names that field.

@@ -6,6 +6,7 @@
 package com.priverix.tao.payment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +21,11 @@
  * 设置支付密码点击事件
  */
 class PasswordSetClickListener implements View.OnClickListener {
+    /**
+     * Log tag
+     */
+    private static final String TAG = "PasswordSetClickListener";
+
     /**
      * The input password
      */
@@ -46,6 +52,10 @@
     PasswordSetClickListener(Recharge activity, EditText passwordInput, EditText confirmInput) {
         this.activity = activity;
         this.handler = activity.requestHandler;
+        Log.d(TAG, "Created for Recharge");
+        if (this.handler == null) {
+            Log.w(TAG, "Recharge.requestHandler is null; the pay password reply (tag 3) may not be delivered");
+        }
         this.passwordInput = passwordInput;
         this.confirmInput = confirmInput;
     }
@@ -53,6 +63,10 @@
     PasswordSetClickListener(MoneyPayment activity, EditText passwordInput, EditText confirmInput) {
         this.activity = activity;
         this.handler = activity.h1;
+        Log.d(TAG, "Created for MoneyPayment");
+        if (this.handler == null) {
+            Log.w(TAG, "MoneyPayment.h1 is null; the pay password reply (tag 3) may not be delivered");
+        }
         this.passwordInput = passwordInput;
         this.confirmInput = confirmInput;
     }
@@ -64,34 +78,50 @@
     public void onClick(View view) {
         if (!ToastUtils.isFastDoubleClick()) {
             try {
-                // getCurrentFocus() can return null when no view has focus. The catch swallows
-                // that and any other error, so hiding the keyboard cannot stop the check.
+                // getCurrentFocus() can return null when no view has focus. The catch logs that
+                // and any other error and carries on, so hiding the keyboard cannot stop the check.
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not hide the soft keyboard before checking the pay password", e);
+            }
             
             // Both values are trimmed, so whitespace-only input counts as empty and " ab " matches
             // "ab".
-            String pwd = passwordInput.getText().toString().trim();
-            String conf = confirmInput.getText().toString().trim();
+            String rawPwd = passwordInput.getText().toString();
+            String rawConf = confirmInput.getText().toString();
+            String pwd = rawPwd.trim();
+            String conf = rawConf.trim();
+            // The values themselves are never logged, only their state.
+            boolean trimmed = pwd.length() != rawPwd.length() || conf.length() != rawConf.length();
+            Log.d(TAG, "Checking pay password: passwordEmpty=" + pwd.equals("")
+                    + ", confirmEmpty=" + conf.equals("") + ", whitespaceTrimmed=" + trimmed);
             
             // The empty checks come first, so an empty password is reported even when the
             // confirmation differs.
             if (pwd.equals("")) {
+                Log.d(TAG, "Pay password rejected: password is empty");
                 activity.showToast("请输入密码");
             }
             else if (conf.equals("")) {
+                Log.d(TAG, "Pay password rejected: confirmation is empty");
                 activity.showToast("请确认密码");
             }
             else if (pwd.equals(conf)) {
                 // Only the encoded password is sent; the confirmation serves just for the
                 // comparison.
+                Log.i(TAG, "Posting pay password with tag 3 from " + activity.getClass().getSimpleName()
+                        + ", handler=" + (handler != null ? "set" : "null"));
                 HttpRequester.getInstance(activity.context).postJsonWithTag(ApiConfig.payPasswordUrl, "pay_password=" + PasswordEncoder.encode(pwd),
                         null, 3, handler);
             }
             else {
+                Log.d(TAG, "Pay password rejected: password and confirmation differ");
                 activity.showToast("两次密码不一致");
             }
         }
+        else {
+            Log.d(TAG, "Pay password click ignored as a fast double click");
+        }
     }
 }
